The object shading tab sends whatever distances the user types straight into the shading model. A distance of zero, a negative distance or an empty field still reaches the model, triggers a recalculation and notifies the tab's listeners. An obstacle at zero or negative distance has no sensible elevation angle, so the horizon can silently show a wrong line. Pressing the add button with such a distance should change nothing. Instead the user should see a translated warning, and the cursor should move to the field that needs fixing.

Today the add button's listener reads all six fields with getFloatValue and puts them in pairs into mModel through setDistance, setHeight and setAzimuth. It then calls mModel.calculate() and forwards the button's ActionEvent to every listener from getActionListenerList(). Nothing checks the values on the way. The only filter is the shared NumberFormat, which limits the display to one decimal. It does not stop zero or a minus sign.

Distance is the one input where the problem is plain without knowing the model's internals. The tab describes an obstacle by its height and distance at two azimuths. The model most probably turns each height and distance into an elevation angle. A distance of zero makes that angle undefined. A negative distance has no meaning for an obstacle in front of the observer. The model probably divides by the distance or takes an arctangent of height over distance. Either way, the resulting horizon line is garbage, and nobody is told.

Height and azimuth are a different matter. A height below the observer can make sense, and the azimuth convention, whether signed or 0 to 360, is decided elsewhere. Rejecting values there would mean guessing at rules this class does not own. So I check only the two distances, and only against the condition that must hold under any convention: the value must be greater than zero.

For the check itself I want a small helper that returns the first offending distance field, or null when both are usable. I write the test as a negated comparison, !(value > 0f), rather than value <= 0f, so a NaN fails it too. I don't know what getFloatValue returns for an empty or unparsable field. It is probably 0 or NaN, and this form catches both. Returning the field, rather than a boolean, lets the caller put the focus where the user has to type next. mTxfDistance1 is checked before mTxfDistance2, which matches the reading order of the two columns.

A second helper shows the warning. It calls JOptionPane.showMessageDialog with the tab as parent, a translated message and title through Trans.v, and WARNING_MESSAGE. It then calls requestFocus on the offending field. It is a method of the tab rather than code inside the anonymous listener, because there plain `this` would be the listener and not a Component. The dialog should be centred on the tab. The two translation keys are new, so they probably still have to be added to the translation resources next to Add_to_Horizon. This class cannot supply them. javax.swing.JOptionPane is the only new import.

In the listener, the check runs first. When a field comes back, the listener shows the warning and returns before any setter is called. That return matters. If the check ran after setDistance, the model would already hold the bad pair even though calculate() was skipped. The next click, or any other reader of the model, would then see a half-updated state. Returning early keeps the model exactly as it was after the last valid click. It also means the listeners of the tab are not notified, so whatever redraws the horizon does not redraw from unchanged data either.

I considered two other approaches. One is to keep the button disabled until both distances are positive, listening to value changes on the fields. That would need field events whose behaviour in CFormattedTextField I would have to check first. It also gives the user no reason for why the button is grey. The other is to clamp bad distances to a small positive number. That would hide the mistake and draw an obstacle the user never described, which is worse than the present silence. Moving the check into ObjectShadingEditorModel is also possible. But the model has no way to show a message or move focus, and it is created by the tabbed pane and handed in. The tab is the place that knows which field the bad number came from.

Now some concrete values. With distances 0 and 15, and any heights and azimuths, the present code calls setDistance with {0.0, 15.0}, runs calculate(), and forwards the event to every listener. With the new lines the first distance fails the check. The warning appears, mTxfDistance1 gets the focus, and none of the three setters, calculate() or the listeners run. With distances 12.3 and -4, mTxfDistance2 is the one returned and focused. With distances 12.3 and 15, both pass, and the flow is the same as today: the three arrays are set, the model recalculates, and the event is forwarded with the button as its source.

Nothing changes in the disabled branch. There the button carries a DisabledFeature listener and the validation listener is never attached, so isFeatureEnabled() false behaves as before. The constructor still takes only the model. The line in the tabbed pane that creates the tab with mObjectModel compiles and gets the same object. Layout, labels, the one-decimal format and the button caption are untouched.

Three comments have to follow the new behaviour. The file header says the values are pushed into the model when the button is pressed. It needs to say this now happens only when both distances are greater than zero, and what happens otherwise. The mModel field comment gets the same qualification. The comment above addActionListener says each click hands the model the values currently shown, which is no longer true for an invalid click.

A test should pin down three things with a stub model and a recording listener. First, a click with a zero, negative or NaN distance never reaches setDistance, setHeight, setAzimuth or calculate, and never notifies the tab's listeners. Second, the field returned for a bad second distance is mTxfDistance2, while a bad first distance wins when both are bad. Third, a click with two positive distances still delivers all three arrays in the same order as before, followed by exactly one calculate() and one notification per listener. The dialog itself is best kept out of headless tests, for example by checking the helper that picks the field directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab with two columns of distance, height and azimuth fields beside a shading drawing,
- * and pushes the entered value pairs into the shading model when the add button is pressed. The
+ * and pushes the entered value pairs into the shading model when the add button is pressed and
+ * both distances are greater than zero. Otherwise a warning is shown, the focus moves to the
+ * offending distance field, and neither the model nor the tab's listeners are touched. The
  * constructor creates the components, wires the button, lays them out and sets the button text in
  * that order, because each later step uses the fields the first step creates. Whether the inputs
  * are usable comes from isFeatureEnabled. When it is false, the components are disabled and
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Tab for entering distance, height and azimuth of a shading object and adding it to the horizon.
@@ -49,8 +52,8 @@
     private JButton mBtnAddToHorizon;
     
     /**
-     * Receives the three value pairs and performs the calculation; it is supplied by the caller,
-     * not created here.
+     * Receives the three value pairs and performs the calculation, but only after a click whose
+     * distances are both greater than zero; it is supplied by the caller, not created here.
      */
     private ObjectShadingEditorModel mModel;
     
@@ -136,10 +139,19 @@
     	//Einblenden der Horizontlinie
 		if (isFeatureEnabled()){
 	        // Each click reads all six fields at that moment, so the model receives the values
-	        // currently shown.
+	        // currently shown, provided both distances are greater than zero; otherwise a warning
+	        // is shown and the click changes nothing.
 	        mBtnAddToHorizon.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Checked before any setter runs, so a rejected click leaves the model exactly
+					// as the last valid click left it.
+					CFormattedTextField invalidField = findInvalidDistanceField();
+					if (invalidField != null) {
+						showInvalidDistanceWarning(invalidField);
+						return;
+					}
+					
 					// Uebergibt die Werte aus dem GUI and das Model
 					mModel.setDistance(new float[]{mTxfDistance1.getFloatValue(),
 										mTxfDistance2.getFloatValue()	});
@@ -175,6 +187,38 @@
     	
     }
     
+    /**
+     * Returns the first distance field whose value is not greater than zero, or null when both
+     * distances are usable. A zero distance leaves the object's height without a defined
+     * elevation angle, and a negative one has no meaning for an obstacle.
+     */
+    private CFormattedTextField findInvalidDistanceField()
+    {
+        // The negated comparison also rejects NaN.
+        if (!(mTxfDistance1.getFloatValue() > 0f)) {
+            return mTxfDistance1;
+        }
+        if (!(mTxfDistance2.getFloatValue() > 0f)) {
+            return mTxfDistance2;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the user that a distance must be greater than zero and moves the focus to the field
+     * holding the offending value.
+     * 
+     * @param field the distance field that failed the check
+     */
+    private void showInvalidDistanceWarning(CFormattedTextField field)
+    {
+        JOptionPane.showMessageDialog(this,
+                Trans.v("Distance_must_be_greater_than_zero"),
+                Trans.v("Invalid_Input"),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+    
     private void buildLayout()
     {
         CellConstraints cc = new CellConstraints();
